The playlist state pass only tells the list to redraw once, at the very end, and only if it was not cancelled. On a long playlist the rows keep showing stale "cached" or "playing" markers until the whole walk finishes. When the pass is cancelled part way, the entries it already changed are never redrawn at all, so the list and the cache service disagree until some later redraw happens by chance. The list should catch up in batches while the pass runs, and a cancelled pass should still show what it changed.

Today doInBackground walks every playlist item, clears cached flags that are no longer backed by a file, stops stale PLAYING or STREAMING entries and writes the current track's live status. It folds all of that into a local boolean, changed, and returns it. The UI thread only hears about any of it in onPostExecute, which redraws the adapter when the result is true and the task was not cancelled.

That has two effects. A long playlist gives no feedback until the last item has been checked. And onCancelled is empty, so a run that cleared a flag on item 3 and was then cancelled at item 25 leaves the change in the cache service but not on screen. The comments in the file even say so: a cancelled run "may have changed cache entries already, but the list is then not redrawn", and after a cancel "the adapter keeps whatever it last showed". That is the gap I want to close.

AsyncTask already has the channel for this: publishProgress from the worker thread and onProgressUpdate on the UI thread. I will use that instead of redrawing from the worker, because notifyDataSetChanged must run on the UI thread, which is exactly why the existing comment explains where the call sits. Publishing after every single change would flood the UI thread with redraws, since the current track alone is rewritten on every pass while playing. So I batch: a constant REDRAW_BATCH of 16 items walked, and a redraw is handed over only at a batch boundary when at least one change happened since the last handover.

To make this work in both loops without duplicating bookkeeping, the local changed flag goes away. Every place that set it to true now calls a small noteChange helper, which sets a volatile changedSoFar field and bumps a pendingChanges counter. After each i++ in both loops a publishPendingChanges(i) call checks whether i is a multiple of the batch size and changes are pending; if so it resets the counter and calls publishProgress(). The return value becomes Boolean.valueOf(this.changedSoFar), so the meaning of the result is unchanged: whether anything changed in this run.

changedSoFar is volatile because onCancelled reads it on the UI thread. AsyncTask does order doInBackground before onPostExecute and onCancelled, but marking the field volatile costs nothing and makes the intent explicit. pendingChanges is only touched inside doInBackground and its helpers, so it stays a plain int. Both fields are reset at the top of doInBackground; an AsyncTask instance only runs once, so this is mostly for clarity.

The adapter lookup and notifyDataSetChanged move into a redrawList helper used by onPostExecute, onProgressUpdate and onCancelled. onProgressUpdate redraws only when the task is not cancelled. onCancelled redraws when changedSoFar is true, so a cancelled pass that changed nothing still leaves the list alone, as today. onPostExecute keeps its condition exactly: not cancelled and the result true.

While reworking the head of doInBackground I also drop the dead branch that assigned the cache service to an unused local when the playlist was set, and invert the guard so the whole comparison block runs only when both the playlist and the cache service exist. The closing braces stay where they are, the indentation of the body does not move, and the guard case still returns false because changedSoFar stays at its reset value.

An example: a 40-item playlist, no audio service, with a stale cached flag on item 3 and one on item 20. Under the present lines nothing redraws until item 40, then onPostExecute redraws once. Under the new lines, after the sixteenth item i is 16, one change is pending, so a redraw is published; after the thirty-second item another goes out for item 20; at the end pendingChanges is 0 but the result is true, so onPostExecute redraws once more. That last redraw is redundant but harmless, and keeping onPostExecute tied to the result keeps its contract simple.

Second example: the same playlist with the audio service bound and playing a track in the same playlist, cancelled while item 25 is being processed. Today the cleared flag on item 3 and the rewritten status of the current track stay invisible. With the new lines the batch at 16 redraws item 3 already, publishProgress is suppressed by AsyncTask once the task is cancelled, the loop stops on its per-item isCancelled check, and onCancelled sees changedSoFar true and redraws the rows once more.

One subtlety is that an intermediate redraw now reads cache entries while the worker may still be writing later ones. That already happens whenever the activity redraws for its own reasons during a pass, and each entry is probably updated independently, so a row drawn from a half-finished pass is at worst one batch behind. The end-of-pass redraw still settles everything.

Edge cases: a playlist shorter than 16 items never reaches a batch boundary, so it behaves as before, with onPostExecute or onCancelled doing the single redraw. A batch with no changes publishes nothing. Null items still count toward i, so batch boundaries follow positions in the playlist, not the number of non-null items. The queued-download path in the first loop calls startDownload but does not set a change flag today, and I keep it that way, since starting a download does not by itself change what the row shows.

Comments need to follow the behaviour. The file header says onPostExecute is the only place that redraws, the class comment should mention the batching, onPostExecute's remark about cancelled runs becomes false, onCancelled's javadoc no longer applies, the note about the current track making changed always true now speaks of the run counting as changed, and the closing comment about the discarded result should point at onCancelled's own redraw.

A test should pin down that a cancelled run with at least one cleared flag triggers exactly one redraw from onCancelled, that a cancelled run with no change triggers none, that a run over 16 items with one early change publishes progress once at the boundary, that a run with no changes never publishes, and that the return value still matches whether any entry changed, both with and without the audio service bound.

@@ -2,8 +2,10 @@
  * A background task for Audio95428 that walks its playlist and updates the cache service's
  * entries. It clears cached flags that are no longer backed by a file, stops stale PLAYING or
  * STREAMING entries, and writes the current track's live state from the audio service.
- * doInBackground returns whether anything changed. onPostExecute, back on the UI thread, redraws
- * the list adapter only when something changed and the task was not cancelled.
+ * doInBackground returns whether anything changed. On a long playlist it also hands batches of
+ * changes to the UI thread, so rows are redrawn while the pass is still running. onPostExecute
+ * redraws the list adapter when something changed and the task was not cancelled, and
+ * onCancelled redraws it when a cancelled pass had already changed entries.
  */
 package com.DraleRo.OumKalthoum;
 
@@ -12,47 +14,86 @@
 
 /**
  * The activity field has no constructor and must be assigned before execute, or doInBackground
- * throws.
+ * throws. Long playlists are redrawn in batches while the pass runs, so rows do not wait for the
+ * whole walk.
  */
 final class CacheStateTask2 extends AsyncTask {
+    // Number of playlist items walked between two intermediate redraws, if any of them changed.
+    private static final int REDRAW_BATCH = 16;
+
     Audio95428 activity;
+
+    // Whether this run changed any entry; written in doInBackground, read on the UI thread.
+    private volatile boolean changedSoFar;
+
+    // Changes made since the last intermediate redraw; only touched by doInBackground.
+    private int pendingChanges;
 
     @Override
     protected final void onPostExecute(Object obj) {
         // doInBackground always returns a non-null Boolean, so this cast and unboxing cannot fail.
         Boolean bool = (Boolean) obj;
-        // A cancelled run may have changed cache entries already, but the list is then not
-        // redrawn.
+        // Changes made after the last intermediate redraw show up here; a cancelled run is
+        // redrawn by onCancelled instead.
         if (!isCancelled() && bool.booleanValue()) {
-            BaseAdapter baseAdapter = (BaseAdapter) this.activity.getListAdapter();
-            if (baseAdapter != null) {
-                // notifyDataSetChanged runs here because onPostExecute is on the UI thread, unlike
-                // doInBackground.
-                baseAdapter.notifyDataSetChanged();
-            }
+            redrawList();
         }
     }
 
     /**
-     * Does nothing, so after a cancel the adapter keeps whatever it last showed.
+     * Runs on the UI thread while the pass is still going, after a batch of items with changes.
+     */
+    @Override
+    protected final void onProgressUpdate(Object[] values) {
+        if (!isCancelled()) {
+            redrawList();
+        }
+    }
+
+    /**
+     * A cancelled pass keeps the changes it already made, so the list is redrawn to show them.
      */
     @Override
     protected final void onCancelled() {
+        if (this.changedSoFar) {
+            redrawList();
+        }
+    }
+
+    // Redraws the playlist rows; only called on the UI thread.
+    private void redrawList() {
+        BaseAdapter baseAdapter = (BaseAdapter) this.activity.getListAdapter();
+        if (baseAdapter != null) {
+            // notifyDataSetChanged runs here because these callbacks are on the UI thread, unlike
+            // doInBackground.
+            baseAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Records one changed entry for the redraws on the UI thread.
+    private void noteChange() {
+        this.changedSoFar = true;
+        this.pendingChanges++;
+    }
+
+    // Called from doInBackground after each item; hands a redraw to the UI thread once a batch of
+    // items has been walked and something in it changed.
+    private void publishPendingChanges(int walked) {
+        if (this.pendingChanges > 0 && walked % REDRAW_BATCH == 0) {
+            this.pendingChanges = 0;
+            publishProgress();
+        }
     }
 
     // Brings the cached flag and play status of every playlist item in line with the services;
     // returns whether anything changed.
     @Override
     protected final Object doInBackground(Object[] objArr) {
-        boolean changed;
-        // With no playlist or no cache service there is nothing to compare, so the result is
-        // false.
-        if (this.activity.playlist == null || this.activity.cacheService == null) {
-            if (this.activity.playlist != null) {
-                AudioCacheService audioCacheService = this.activity.cacheService;
-            }
-            changed = false;
-        } else {
+        this.changedSoFar = false;
+        this.pendingChanges = 0;
+        // With no playlist or no cache service there is nothing to compare, the whole block is
+        // skipped and the result is false.
+        if (this.activity.playlist != null && this.activity.cacheService != null) {
             // Both settings are read once before the loop, so the whole pass uses one value of
             // each. With the constants in CacheSettings, caching is on and auto-download is off.
             boolean cachingEnabled = CacheSettings.isCacheEnabled();
@@ -68,7 +109,6 @@
                 // The size is read once; items are then fetched by index, and null items are
                 // skipped.
                 int count = this.activity.playlist.size();
-                changed = false;
                 int i = 0;
                 // Cancellation is checked per item, so a long playlist stops early and keeps the
                 // changes made so far.
@@ -85,7 +125,7 @@
                             // its file is there.
                             if (cacheItem.isCached() && !(cachingEnabled && this.activity.isCached(url))) {
                                 this.activity.cacheService.setCached(url, false);
-                                changed = true;
+                                noteChange();
                             }
                             CacheState status = cacheItem.getState();
                             // A queued item is downloaded only when auto-download is on and it
@@ -97,35 +137,35 @@
                                 }
                             } else if ((status == CacheState.PLAYING || status == CacheState.STREAMING) && (!samePlaylist || !isCurrentTrack)) {
                                 this.activity.cacheService.setStatus(url, CacheState.STOPPED);
-                                changed = true;
+                                noteChange();
                             }
                         }
                         // The current track's status is rewritten on every pass while playing or
-                        // paused, so changed is then always true and the list redraws.
+                        // paused, so the run then always counts as changed and the list redraws.
                         if (samePlaylist && isCurrentTrack) {
                             // A service that is Preparing or Stopped writes nothing, so the
                             // current entry keeps whatever status it had.
                             if (this.activity.audioService.isPlaying()) {
                                 if (this.activity.audioService.isStreaming()) {
                                     this.activity.cacheService.setStatus(url, CacheState.STREAMING);
-                                    changed = true;
+                                    noteChange();
                                 } else {
                                     this.activity.cacheService.setStatus(url, CacheState.PLAYING);
-                                    changed = true;
+                                    noteChange();
                                 }
                             } else if (this.activity.audioService.isPaused()) {
                                 this.activity.cacheService.setStatus(url, CacheState.PAUSED);
-                                changed = true;
+                                noteChange();
                             }
                         }
                     }
                     i++;
+                    publishPendingChanges(i);
                 }
             } else {
                 // Without the audio service only cached flags are cleared; play statuses stay as
                 // they were.
                 int count = this.activity.playlist.size();
-                changed = false;
                 int i = 0;
                 while (i < count && !isCancelled()) {
                     AudioItem item = this.activity.playlist.getItem(i);
@@ -133,15 +173,16 @@
                         String url = item.getUri();
                         if (this.activity.cacheService.hasItem(url) && this.activity.cacheService.getCacheItem(url).isCached() && !(cachingEnabled && this.activity.isCached(url))) {
                             this.activity.cacheService.setCached(url, false);
-                            changed = true;
+                            noteChange();
                         }
                     }
                     i++;
+                    publishPendingChanges(i);
                 }
             }
         }
-        // A cancelled task gets onCancelled instead of onPostExecute, so in that case this value
-        // is discarded.
-        return Boolean.valueOf(changed);
+        // A cancelled task gets onCancelled instead of onPostExecute, which redraws on its own if
+        // anything changed, so in that case this value is discarded.
+        return Boolean.valueOf(this.changedSoFar);
     }
 }
